AustraliaDlFrontRecognizer accepts three settings: full document image on or off, extension factors, and signature image on or off. Once given, none can be read back from the object. A caller holding a configured recognizer and a null signature image cannot tell whether the image was never requested or simply not found, and a settings screen has to keep its own record. Let callers ask a recognizer for the value last given for each setting. A clone should answer like its source. Where the value isn't known, the answer must say so instead of guessing. Scanning behaviour and defaults stay as they are.

The three setters here are one-way. setEnabled hands its flag to returnFullDocumentImageNativeSet, setSignatureEnabled does the same with returnSignatureImageNativeSet, and onResult flattens the ExtensionFactors and passes the array on. In each case the native call is the whole body, so the Java object keeps no trace of what it was told.

That matters most for the signature. The comment on setSignatureEnabled says that getImage yields null when no signature handle is present. Switching the signature off probably produces exactly that situation, and so does a scan in which no signature was found. Code that receives the recognizer from somewhere else sees the same null both times and has nothing to ask.

The most direct answer would be a native getter for each setting. I don't take that route, because a new native declaration needs a matching function in the native library, and a Java-only change would then compile and fail with an UnsatisfiedLinkError on first use. Remembering the values on the Java side as they pass through the setters needs nothing new from native code.

The awkward part of remembering is the time before any setter runs. Native code has its own defaults, and nothing in these lines states them. Returning false from a fresh recognizer would be a guess presented as a fact. Calling the setters in the constructor to force known values could change a default that callers rely on. So the two flags become nullable Boolean values and the factors a nullable array, with null meaning that the value isn't known on the Java side. A caller who only cares about an explicit switch-off can compare with Boolean.FALSE.equals and never unbox a null.

A concrete case: a caller runs setSignatureEnabled(false) on a new recognizer. Today native code receives false and the object can say nothing about it afterwards. With the change native code still receives false, and getSignatureImageSetting returns Boolean.FALSE. On the same object getFullDocumentImageSetting returns null, since setEnabled was never called. After setEnabled(true) it returns Boolean.TRUE.

For the extension factors I keep the flattened array and not the ExtensionFactors object. What reached native code is the array from toArray at that moment. If ExtensionFactors can be altered later, holding the object would let the reported value drift from the one in force. The array order is still the one defined by ExtensionFactors, and the documentation of the getter says so, because a bare float array would otherwise be ambiguous.

Arrays are mutable, so the copy has to be private in both directions. Suppose toArray gives 0.1, 0.2, 0 and 0. Native code receives those four values as it does now, and the object stores a clone of them. If a caller takes the array from getExtensionFactorsSetting and writes 5 into its first slot, only the caller's array changes, and the next call still starts with 0.1. toArray is called once per onResult, as before, so the stored values and the native values come from the same array.

Order inside the setters matters a little. The native call comes first and the field is written after it. If the native call throws, the object goes on reporting the previous value, which is the last one known to have been accepted. Writing the field first would risk reporting a setting that never took effect.

Cloning needs care. clone currently returns a recognizer built straight from nativeCopy, so with the new fields alone every copy would report null even when its source knows the answer. The copy therefore takes over all three remembered values. This relies on nativeCopy carrying the settings along with everything else, which is probably the case but is worth checking against the native side. The stored array can be shared between source and copy, because onResult replaces the reference and never writes into the array. A later onResult on one of them leaves the other alone.

Deserialization is the opposite case. After nativeDeserialize the native recognizer probably holds whatever settings were in the bytes, and Java cannot read them out of an opaque array. Values remembered from before would then be stale, and a stale answer is worse than none. So deserialize resets all three to null, and it does so ahead of the native call, so that a failure halfway through doesn't leave old values looking valid.

A recognizer restored from a parcel will therefore report null for all three until a setter is called again. That is a real limit, since recognizers are probably handed between Android components this way. Writing the remembered values into the serialized bytes would remove it, but it would also change a stored format that native code reads, and that price is too high for a convenience. The documentation of the getters names the case so that nobody is surprised by it. If the base constructor calls deserialize while it handles the parcel, the reset only writes null into fields that are null already, and as they have no initializers nothing overwrites them afterwards.

Merging results needs a word too. consumeResult is about the result and not the configuration, so the recognizer goes on reporting its own settings afterwards. When the two recognizers were configured differently, the merged result may have been scanned under the other one's switches. Anyone using the getters to explain a null image after a merge should ask the recognizer that did the scan. I put that in the comment there and leave the merging itself alone.

For names I avoid anything starting with is, because a nullable Boolean behind such a name invites unboxing straight into an if. Ending all three in Setting also keeps them apart from getters that return images. They are plain additions to the class, so existing callers of the setters, clone and deserialize have nothing to adapt. One gap remains: code that passes the handle directly to a native setter bypasses the record, so the documentation promises only what went through this object or through the one it was cloned from.

Tests should pin down the null state of a fresh recognizer, both flag values after each setter, and that setting one leaves the other two untouched. They should check that changing a returned factor array has no effect on the next read, that a clone answers like its source, and that later changes to either don't leak into the other. A last case should deserialize bytes into a configured recognizer and expect null from all three getters. All of these construct a recognizer, so they probably need to run where the native library can be loaded.

@@ -176,6 +176,26 @@
         }
     };
 
+    /**
+     * Full document image flag last passed to native code by this object or by the one it was
+     * cloned from. Null means that the value is not known on the Java side.
+     */
+    @Nullable
+    private Boolean fullDocumentImageSetting;
+
+    /**
+     * Signature image flag, kept under the same rule as the full document image flag.
+     */
+    @Nullable
+    private Boolean signatureImageSetting;
+
+    /**
+     * Private copy of the flattened extension factors last passed to native code, or null when
+     * they are not known on the Java side.
+     */
+    @Nullable
+    private float[] extensionFactorsSetting;
+
 
     /**
      * Creates and initializes the <code>AustraliaDlFrontRecognizer</code> object.
@@ -186,38 +206,98 @@
     }
 
     /**
-     * Passes the full document image flag straight to native code.
+     * Passes the full document image flag to native code and remembers it for
+     * {@link #getFullDocumentImageSetting()}.
      */
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(nativeContext, enabled);
+        // Recorded only after the native call, so a failed call leaves the previous value.
+        fullDocumentImageSetting = enabled;
+    }
+
+    /**
+     * Gets the full document image flag last given to {@link #setEnabled(boolean)} on this
+     * recognizer or on the one it was cloned from.
+     *
+     * The value is not known, and null is returned, when the flag was never set, in which case the
+     * native default applies, and when the recognizer was restored from a parcel or from
+     * serialized data and the flag was not set since.
+     *
+     * @return the flag, or null if it is not known.
+     */
+    @Nullable
+    public Boolean getFullDocumentImageSetting() {
+        return fullDocumentImageSetting;
     }
 
     /**
      * Flattens the factors with toArray before the native call; the array order is defined by
-     * ExtensionFactors.
+     * ExtensionFactors. The same values are remembered for {@link #getExtensionFactorsSetting()}.
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        // Cloned because the array may still be reachable through the ExtensionFactors object.
+        extensionFactorsSetting = factors.clone();
+    }
+
+    /**
+     * Gets the full document image extension factors last given to
+     * {@link #onResult(ExtensionFactors)} on this recognizer or on the one it was cloned from.
+     *
+     * The values are in the order defined by ExtensionFactors. They are not known, and null is
+     * returned, in the same cases as for {@link #getFullDocumentImageSetting()}.
+     *
+     * @return a new array that the caller may change freely, or null if the factors are not known.
+     */
+    @Nullable
+    public float[] getExtensionFactorsSetting() {
+        if (extensionFactorsSetting != null) {
+            return extensionFactorsSetting.clone();
+        } else {
+            return null;
+        }
     }
 
     /**
      * Controls whether the native side returns a signature image; getImage yields null when no
-     * signature handle is present.
+     * signature handle is present. The flag is remembered for {@link #getSignatureImageSetting()}.
      */
     @Override
     public void setSignatureEnabled(boolean signatureEnabled) {
         returnSignatureImageNativeSet(nativeContext, signatureEnabled);
+        signatureImageSetting = signatureEnabled;
+    }
+
+    /**
+     * Gets the signature image flag last given to {@link #setSignatureEnabled(boolean)} on this
+     * recognizer or on the one it was cloned from.
+     *
+     * Helps to tell a signature image that was switched off from one that was not found, as the
+     * result gives null for both. The flag itself is not known, and null is returned, in the same
+     * cases as for {@link #getFullDocumentImageSetting()}.
+     *
+     * @return the flag, or null if it is not known.
+     */
+    @Nullable
+    public Boolean getSignatureImageSetting() {
+        return signatureImageSetting;
     }
 
     /**
      * The copy owns a separate native recognizer, and its Result is bound to that copy's result
-     * context.
+     * context. The remembered settings are carried over, so the copy reports the same values.
      */
     @Override
     public AustraliaDlFrontRecognizer clone() {
-        return new AustraliaDlFrontRecognizer(nativeCopy(nativeContext));
+        AustraliaDlFrontRecognizer copy = new AustraliaDlFrontRecognizer(nativeCopy(nativeContext));
+        copy.fullDocumentImageSetting = fullDocumentImageSetting;
+        copy.signatureImageSetting = signatureImageSetting;
+        // The stored array is only ever replaced, never written to, so both objects can hold it.
+        copy.extensionFactorsSetting = extensionFactorsSetting;
+        return copy;
     }
 
     /**
@@ -262,8 +342,16 @@
         return nativeSerialize(nativeContext);
     }
 
+    /**
+     * Restores the native recognizer from the data. The settings contained in the data cannot be
+     * read on the Java side, so they count as not known until they are set again.
+     */
     @Override
     public final void deserialize(@NonNull final byte[] data) {
+        // Cleared before the native call, so that no outdated value survives if the call fails.
+        fullDocumentImageSetting = null;
+        signatureImageSetting = null;
+        extensionFactorsSetting = null;
         nativeDeserialize(nativeContext, data);
     }
 
@@ -291,6 +379,9 @@
     /**
      * Accepts only another instance of this recognizer class as the source of a native result
      * merge.
+     *
+     * The remembered settings stay those of this recognizer, and may differ from the settings that
+     * the merged result was scanned with.
      */
     @Override
     public void consumeResult(@NonNull final Entity consumeEntity) {
